Each grid tile's title and picture are defined twice. The start-up list in populateImageDetails holds one copy. The lock refresh and the reward handler rebuild tiles from a second set of arrays elsewhere. The two have to agree on order and count. If they drift, unlocking shows the wrong animal on a tile, or the app crashes at launch with an index error.

The main screen should define its 22 subjects once, in one ordered place in this screen. Building, locking and unlocking a tile should all use that place, so adding or reordering a subject only touches it.

Today the grid is built three times from two sources. populateImageDetails writes 22 hand-written blocks. Each block creates an Images with a literal title, an R.drawable icon and the lock overlay, and appends it to imagesArray. checkLockItem then loops over that list and replaces every slot with a new Images. That new Images takes its title and icon from Image_Arrays.names[i] and Image_Arrays.icons[i], with the transparent or lock overlay depending on the stored reward value. onRewarded does the same replacement for itempos, again from Image_Arrays. The comment there already admits the weakness: those arrays must list subjects in the same order and number as populateImageDetails, or the wrong tile changes or the index goes out of bounds.

So the title and picture a user sees are set from populateImageDetails for an instant, then overwritten from Image_Arrays as soon as checkLockItem runs. The two lists are probably identical today. Nothing ties them together, though, and the costs of a mismatch are concrete.

If Image_Arrays held only 21 entries, checkLockItem would throw at i = 21 during onCreate, because it loops over imagesArray.size(), which is 22. If two entries were swapped there, every launch would relabel those tiles. Tapping a tile would still open the subject that itemClicked picks for that position, so the picture and the drawing would disagree.

What I want is one ordered table of subjects owned by this activity. Each entry is a title and a drawable. populateImageDetails, checkLockItem and onRewarded all derive tiles from it. I'll make it a small private static nested class with two final fields, name and icon, and a static final array of 22 instances in the current display order.

A nested class keeps each title next to its drawable, so they cannot slip apart the way two parallel arrays can. An Object[][] would need casts at every use. A private type keeps it out of the rest of the program. The R.drawable ids are compile-time constants of this package, so initialising them in a static array is fine.

The next step is a single helper that turns a position and an unlocked flag into an Images. It reads SUBJECTS[position] and passes the transparent drawable when unlocked and the lock drawable otherwise. That call shape matches the existing three-argument Images constructor used everywhere in the file, so I rely on nothing about Images beyond what the file already does.

populateImageDetails collapses to a loop over SUBJECTS that adds buildTile(i, false). This keeps its current outcome: every tile starts locked, in the same order. checkLockItem keeps its loop over imagesArray.size() and its rewardValue(i) call. Its two branches, x >= 2 and x < 2, together cover every int, so they become one set with the comparison x >= 2 passed as the unlocked flag, followed by the same notifyItemChanged(i). onRewarded keeps storing the reward under itempos. It then sets buildTile(itempos, true) and still notifies the adapter for that position, so the tile always turns transparent after a reward, as before.

I considered the bigger rewrite the file invites: folding itemClicked's 22 branches into the same table by adding the resource key, title and link for each subject. That would remove the most duplication. It is also a much larger and riskier change to the click path, which the tests exercise through launch and rewardAndUnlock.

The link paths do not follow the resource names in some branches. Seahorse and Siberian Husky are examples, and the comments there say links are kept per branch on purpose. I'll leave itemClicked alone. I'll only update its leading comment and the onCreate comment so they point at the table as the order the positions follow.

I also considered keeping Image_Arrays as the single source and generating the start-up list from it. That would keep the dependency on arrays defined outside this screen, whose order the click branches here do not control. It would still leave this file's positional branches coupled to another file. Moving the source into this class puts the order next to the code that branches on it.

Image_Arrays itself stays untouched. Other parts of the program probably still read it, and removing it is not part of this task. After this change this screen simply no longer depends on it.

Here is what one caller would notice. Previously the titles shown after checkLockItem came from Image_Arrays.names. If any spelling there differs from the literals in populateImageDetails, those titles would now change to the populateImageDetails spelling. That is the intended outcome of having one source. Any difference in Image_Arrays is probably unintentional, but it still has to be checked. Nothing else changes: overlay rules, database reads and writes, the notify calls and the click routing are identical.

Two examples. At launch with a stored value of 3 at position 4, the old code sets slot 4 to Images(Image_Arrays.names[4], Image_Arrays.icons[4], transparent). The new code sets it to Images("Rooster", R.drawable.rooster, transparent). With a value of 1 at position 3, both versions produce the lock overlay; the new one uses "Robin" and R.drawable.robin.

For a reward after tapping locked position 3, onRewarded stores the amount under 3. The old code rebuilt from Image_Arrays at index 3. The new code rebuilds from SUBJECTS[3], which is the same entry that populateImageDetails created, so the tile keeps its own title and picture.

Edge cases are few. itempos starts at 0 and is only ever set by itemClicked to 0 through 21, which are valid indexes into a 22-entry table. checkLockItem iterates imagesArray.size(), which after populateImageDetails equals SUBJECTS.length, so the lookups cannot go out of range. If a subject is added in the future, the table grows, and the list and every lookup grow with it. The only remaining per-position coupling is the itemClicked chain, which the updated comment names.

A test should pin down four things. After launch, the list has 22 entries, and their titles and icons follow the table order, starting with Ring Tailed Lemur and ending with Spotted Hyena, through whatever accessors Images offers. Running rewardAndUnlock for position 3 with an amount of 2 leaves slot 3 showing Robin with the transparent overlay. Running checkLockItem again does not change any tile's title or icon, only its overlay. onBackPressed behaviour is untouched, so the existing test stays valid.

@@ -90,6 +90,49 @@
      */
     public static String PACKAGE_NAME;
 
+    /**
+     * One grid subject: the title shown on its tile and the drawable used as its picture.
+     */
+    private static final class Subject {
+        final String name;
+        final int icon;
+
+        Subject(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The grid's subjects in display order. A subject's index is its tile position, the key for
+     * its reward value and the position itemClicked branches on, so every tile built, locked or
+     * unlocked by this activity takes its title and picture from here.
+     */
+    private static final Subject[] SUBJECTS = {
+            new Subject("Ring Tailed Lemur", R.drawable.ring_tailed_lemur),
+            new Subject("River Otter", R.drawable.river_otter),
+            new Subject("Roadrunner", R.drawable.roadrunner),
+            new Subject("Robin", R.drawable.robin),
+            new Subject("Rooster", R.drawable.rooster),
+            new Subject("Running Horse", R.drawable.running_horse),
+            new Subject("Sandhill Crane", R.drawable.sandhill_crane),
+            new Subject("Seagull", R.drawable.seagull),
+            new Subject("Seahorse", R.drawable.seahorse),
+            new Subject("Sea Lion", R.drawable.sea_lion),
+            new Subject("Sheep", R.drawable.sheep),
+            new Subject("Siberian Husky", R.drawable.siberian_husky),
+            new Subject("Silverback Gorilla", R.drawable.silverback_gorilla),
+            new Subject("Skunk", R.drawable.skunk),
+            new Subject("Sloth", R.drawable.sloth),
+            new Subject("Snail", R.drawable.snail),
+            new Subject("Snow Egret", R.drawable.snow_egret),
+            new Subject("Snow Leopard", R.drawable.snow_leopard),
+            new Subject("Sperm Whale", R.drawable.sperm_whale),
+            new Subject("Spider Monkey", R.drawable.spider_monkey),
+            new Subject("Spinosaurus", R.drawable.spinosaurus),
+            new Subject("Spotted Hyena", R.drawable.spotted_hyena)
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +177,9 @@
                 retrieveDBInstance().updateRewardsValue(rewards);
 
 
-                // Rebuilds the slot from Image_Arrays at the same index with the transparent
-                // overlay. Those arrays must therefore list subjects in the same order and number
-                // as populateImageDetails, or the wrong tile changes or the index goes out of
-                // bounds.
-                imagesArray.set(itempos,new Images(Image_Arrays.names[itempos] , Image_Arrays.icons[itempos],R.drawable.transparent));
+                // Rebuilds the slot from SUBJECTS at the same index with the transparent overlay,
+                // so the tile keeps the title and picture it was created with.
+                imagesArray.set(itempos, buildTile(itempos, true));
                 pAdapter.notifyItemChanged(itempos);
                 loadRewardedVideoAd();
             }
@@ -259,7 +300,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         // The adapter receives the list while it is still empty; populateImageDetails fills it
-        // below, and notifyDataSetChanged then tells the grid about all entries.
+        // from SUBJECTS below, and notifyDataSetChanged then tells the grid about all entries.
         pAdapter = new ImageAdapter(imagesArray,this);
         pAdapter.setClickListener(this);
         // Two tiles per row.
@@ -281,23 +322,18 @@
     }
 
     /**
-     * Reads each position's reward value and sets that tile's third Images argument: a value of 2
-     * or more gives the transparent drawable, and anything below 2 gives the lock. For example, a
-     * value of 3 at position 4 makes tile 4 transparent, while 0 or 1 keeps the lock. Each
-     * iteration goes through rewardValue, which builds and opens a new helper, so 22 tiles mean 22
-     * createDataBase/openDataBase rounds.
+     * Reads each position's reward value and rebuilds that tile from SUBJECTS with its overlay: a
+     * value of 2 or more gives the transparent drawable, and anything below 2 gives the lock. For
+     * example, a value of 3 at position 4 makes tile 4 transparent, while 0 or 1 keeps the lock.
+     * Each iteration goes through rewardValue, which builds and opens a new helper, so 22 tiles
+     * mean 22 createDataBase/openDataBase rounds.
      */
     public void checkLockItem(){
 
         for (int i = 0; i < imagesArray.size(); i++){
             int x = rewardValue(i);
-            if (x >=2){
-                imagesArray.set(i,new Images(Image_Arrays.names[i] , Image_Arrays.icons[i],R.drawable.transparent));
-                pAdapter.notifyItemChanged(i);
-            }else if (x < 2){
-                imagesArray.set(i,new Images(Image_Arrays.names[i] , Image_Arrays.icons[i],R.drawable.lock));
-                pAdapter.notifyItemChanged(i);
-            }
+            imagesArray.set(i, buildTile(i, x >= 2));
+            pAdapter.notifyItemChanged(i);
         }
     }
 
@@ -328,78 +364,23 @@
     }
 
     /**
-     * Fixed order: each subject's index here is the position that itemClicked branches on and the
-     * key used for its reward value. Every tile starts with the lock drawable until checkLockItem
-     * runs.
+     * Adds one tile per entry of SUBJECTS, in table order, so each tile's position matches the
+     * position that itemClicked branches on and the key used for its reward value. Every tile
+     * starts with the lock drawable until checkLockItem runs.
      */
     private void populateImageDetails(){
-
-        Images images = new Images("Ring Tailed Lemur" , R.drawable.ring_tailed_lemur , R.drawable.lock);
-        imagesArray.add(images);
-
-        images = new Images("River Otter" , R.drawable.river_otter , R.drawable.lock);
-        imagesArray.add(images);
-
-        images = new Images("Roadrunner" , R.drawable.roadrunner , R.drawable.lock);
-        imagesArray.add(images);
-
-        images = new Images("Robin" , R.drawable.robin , R.drawable.lock);
-        imagesArray.add(images);
-
-        images = new Images("Rooster" , R.drawable.rooster , R.drawable.lock);
-        imagesArray.add(images);
-
-        images = new Images("Running Horse" , R.drawable.running_horse , R.drawable.lock);
-        imagesArray.add(images);
-
-        images = new Images("Sandhill Crane" , R.drawable.sandhill_crane , R.drawable.lock);
-        imagesArray.add(images);
-
-        images = new Images("Seagull" , R.drawable.seagull , R.drawable.lock);
-        imagesArray.add(images);
-
-        images = new Images("Seahorse" , R.drawable.seahorse , R.drawable.lock);
-        imagesArray.add(images);
-
-        images = new Images("Sea Lion" , R.drawable.sea_lion , R.drawable.lock);
-        imagesArray.add(images);
-
-        images = new Images("Sheep" , R.drawable.sheep , R.drawable.lock);
-        imagesArray.add(images);
-
-        images = new Images("Siberian Husky" , R.drawable.siberian_husky , R.drawable.lock);
-        imagesArray.add(images);
-
-        images = new Images("Silverback Gorilla" , R.drawable.silverback_gorilla , R.drawable.lock);
-        imagesArray.add(images);
-
-        images = new Images("Skunk" , R.drawable.skunk , R.drawable.lock);
-        imagesArray.add(images);
-
-        images = new Images("Sloth" , R.drawable.sloth , R.drawable.lock);
-        imagesArray.add(images);
-
-        images = new Images("Snail" , R.drawable.snail , R.drawable.lock);
-        imagesArray.add(images);
-
-        images = new Images("Snow Egret" , R.drawable.snow_egret , R.drawable.lock);
-        imagesArray.add(images);
-
-        images = new Images("Snow Leopard" , R.drawable.snow_leopard , R.drawable.lock);
-        imagesArray.add(images);
-
-        images = new Images("Sperm Whale" , R.drawable.sperm_whale , R.drawable.lock);
-        imagesArray.add(images);
-
-        images = new Images("Spider Monkey" , R.drawable.spider_monkey , R.drawable.lock);
-        imagesArray.add(images);
-
-        images = new Images("Spinosaurus" , R.drawable.spinosaurus , R.drawable.lock);
-        imagesArray.add(images);
-
-        images = new Images("Spotted Hyena" , R.drawable.spotted_hyena , R.drawable.lock);
-        imagesArray.add(images);
-
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            imagesArray.add(buildTile(i, false));
+        }
+    }
+
+    /**
+     * Builds the tile for a position from its SUBJECTS entry, with the transparent overlay when
+     * unlocked and the lock overlay otherwise.
+     */
+    private Images buildTile(int position, boolean unlocked) {
+        Subject subject = SUBJECTS[position];
+        return new Images(subject.name, subject.icon, unlocked ? R.drawable.transparent : R.drawable.lock);
     }
 
     public int rewardValue(int position) {
@@ -459,7 +440,8 @@
     public void itemClicked(View view, int position) {
         // Starts a new rewarded-ad load on every tap, whether the tile is locked or not.
         loadRewardedVideoAd();
-        // Positions 0 to 21 each have a branch; any other position does nothing. Worked case:
+        // Positions 0 to 21 each have a branch, in the same order as SUBJECTS; any other
+        // position does nothing. Worked case:
         // tapping position 3 with a stored value of 1 shows the dialog and sets itempos to 3; a
         // later reward stores the amount for 3 and makes tile 3 transparent.
         if (position == 0) {
